Tapping a category icon fills the same three extras in two separate navigation branches, so a new or renamed extra can easily reach one stay screen and miss the other. Describe those extras in one place, with every destination and its extras unchanged.

The click handler creates an empty Bundle on every tap and then switches on item.getAttr(). The branch for "1" and "3" puts attr, cat_ids and class_title into it and opens StayListAty. The branch for "2" repeats the same three putString calls word for word and opens StayAty. The only real difference between the two is the target class, but a reader has to compare six lines to see that. The keys are string literals, so a typo in one copy would compile and show up only as a missing extra on one screen. The Bundle is also created for "0", which passes null, and for the default case, which only shows a toast.

I want a small private method that takes the item and returns the filled Bundle, with each branch handing the result to startActivity. Merging the cases and picking the class with a conditional would also remove the repetition, but it would hide the mapping from attr to screen that the switch states plainly. A helper that also starts the screen would need a parameter type for the target class, and I would have to check what startActivity in BaseAty accepts. Returning a Bundle keeps those calls in the form they already have.

Take an item with attr "2", cid "15" and title "Farm". Today StayAty opens with attr "2", cat_ids "15" and class_title "Farm", and afterwards it gets exactly the same. With attr "3" the same values, apart from attr, go to StayListAty both before and after. For "0" the full list still opens with null, and no unused Bundle is made on the way.

The extras are still read from the item at the moment of the tap, because the helper is called inside onClick. RuralAty only constructs the adapter and hands it to its list, so it needs no change. A test should pin the target class and all three extras for "1", "2" and "3", the null bundle for "0", and that an unknown attr opens nothing.

@@ -50,7 +50,6 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 switch (item.getAttr()) {
                     case "0":
                         activity.startActivity(RuralAllClassifyAty.class, null);
@@ -59,16 +58,10 @@
                     // same three extras.
                     case "1":
                     case "3":
-                        bundle.putString("attr", item.getAttr());
-                        bundle.putString("cat_ids", item.getCid());
-                        bundle.putString("class_title", item.getTitle());
-                        activity.startActivity(StayListAty.class, bundle);
+                        activity.startActivity(StayListAty.class, buildStayExtras(item));
                         break;
                     case "2":
-                        bundle.putString("attr", item.getAttr());
-                        bundle.putString("cat_ids", item.getCid());
-                        bundle.putString("class_title", item.getTitle());
-                        activity.startActivity(StayAty.class, bundle);
+                        activity.startActivity(StayAty.class, buildStayExtras(item));
                         break;
                     default:
                         Toast.makeText(mContext, "此功能调整中", Toast.LENGTH_SHORT).show();
@@ -80,5 +73,16 @@
 
     }
 
+    /**
+     * Extras shared by the stay list screen and the stay screen.
+     */
+    private Bundle buildStayExtras(RuralBean.ClassifyBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("attr", item.getAttr());
+        bundle.putString("cat_ids", item.getCid());
+        bundle.putString("class_title", item.getTitle());
+        return bundle;
+    }
+
 
 }
